A Region keeps its leagues ordered by tier, but the only tier question it answers is the top tier. To learn which tier a league is in, which league sits above or below it, or which league a team currently plays in, callers have to walk the raw leagues list themselves and repeat first-or-last checks. The region should answer these questions directly: a league's tier, whether it is the top or bottom tier, its neighbours, and a team's current league and tier. Leagues or teams from outside the region should give a clear "not here" answer.

The region holds its leagues in a plain list, and the header comment already sets the convention that index 0 is the top tier. Only getTopTierLeague turns that convention into a method, and it simply returns leagues.get(0), which throws on an empty list. Every other tier question goes straight to the list. I know that GameData loops over region.leagues with an index, compares each entry to a league with equals, and checks separately whether a league equals the first or the last entry. The match-scores screen also iterates region.leagues directly. Each caller rebuilds the same small algorithm.

The cause is that the tier ordering lives only in the list's index order and in a comment. Nothing in the class turns "position in the list" into an answer a caller can use. The region is the one object that knows the order. The promotion step already relies on the same fact: promoted teams go up one index and relegated teams go down one. So tier navigation belongs here and not in every caller.

I want these lookups. The first gives a league's tier as an int, 0 for the top and -1 if the league is not in the region. Next come top-tier and bottom-tier checks, a region-membership check, and the league directly above or below a given league. The last two give the league a team is in right now, that league's tier, and whether the team belongs to the region at all. A bottom-tier getter mirrors getTopTierLeague, and a tier count saves callers from reading leagues.size() themselves.

All of these rest on one primitive, getTierOfLeague. It walks the list by index and compares with this.leagues.get(i).equals(league), the same way GameData does today, so whatever equality DomesticLeague uses still decides the result. The parameter type is AbstractLeague rather than DomesticLeague. The match-scores screen iterates region.leagues as AbstractLeague, so DomesticLeague is an AbstractLeague. Callers that hold the abstract type, such as code that arrived through AbstractLeague.getRegion(), can then ask without a cast. The neighbour methods return DomesticLeague, because that is what the list holds.

The other lookups are built from this primitive. Region membership is tier >= 0, and the top-tier check is tier == 0. The bottom-tier check needs tier >= 0 as well as tier == leagues.size() - 1. Otherwise, with an empty list, a foreign league's -1 would equal size() - 1 and report a bottom tier that does not exist. getLeagueAbove returns null when the tier is 0 or -1, which the single condition tier <= 0 covers. getLeagueBelow returns null when the tier is -1 or already the last index.

For teams, I walk the leagues top-down and return the first whose getTeams() contains the team. getTeams() is already passed to ArrayList.addAll in this class, so it is a collection and contains is available. getTierOfTeam maps a missing league to -1 and otherwise asks getTierOfLeague for that league. The team-membership check is simply "a league was found".

I considered two alternatives. One is an index-returning helper plus leaving the rest to callers. Another is a map from league to tier built once per season. Index-only still leaves every caller doing its own bounds checks, and those checks are exactly the repeated part. A cached map would go stale as soon as someone mutates the public leagues list, which is a public field anyone may reassign or edit. A region has only a handful of leagues, so a linear scan each time costs nothing and can never be out of date.

I am also not rewriting getAllTeams or generateCupFixtures in terms of the new lookups. They already gather teams correctly, and the cup still has to see every team after promotions and relegations. The order in newSeason stays exactly as it is: promotions and relegations unless it is the initial season, then generateLeagueFixtures, then generateCupFixtures. The promotion step is untouched too. It still gathers every league's champion, promotion and relegation lists before applying any of them.

Here is a worked example with three leagues, A at index 0, B at 1 and C at 2. Today, finding where B sits means writing a loop over region.leagues. With the new lookups, getTierOfLeague(B) is 1, getLeagueAbove(B) is A and getLeagueBelow(B) is C. getLeagueAbove(A) is null, getLeagueBelow(C) is null, isTopTier(A) is true and isBottomTier(C) is true. A league X from another country gives -1, null for both neighbours, and false for every check. If team T is in C's getTeams(), getLeagueForTeam(T) is C and getTierOfTeam(T) is 2. A team from another country gives null and -1.

The single-league region is worth stating. With only A, A is both the top and the bottom tier, and both neighbours are null. The bottom tier getter behaves like the top one. It returns the only league, and on an empty list it throws, just as getTopTierLeague does, so the two stay symmetrical. If a team somehow appears in two leagues' lists, the top-most one wins because the scan runs from index 0. That matches the direction of the tier order and keeps the answer deterministic.

Nothing callers do today changes. The leagues, cup, countryName and countryCode fields stay public with the same types. getTopTierLeague, getIcon, getAllTeams, weeklyProcessing, newSeason, equals and hashCode keep their bodies. So region.leagues.get(0), the cup fixture gathering in GameData, the flag icon lookup and the season tests' direct index checks all get what they get now. The only caller-visible difference is that these new queries exist. The header comment gets a sentence about the tier lookups and their -1 and null answers, so the class description still covers what the class does.

The new methods sit close to where they read naturally. The bottom tier getter and tier count go next to getTopTierLeague. The tier-index primitive and its boolean checks sit with the computed variables beside getIcon. The neighbour lookups get their own marked section after the league fixture setup. The team lookups follow getAllTeams, which already walks every league's teams.

A test should pin down the tier of each league in a multi-league region, including -1 for a league from another region. It should also check both neighbours at each end and in the middle, and the empty-list case for isBottomTier with a foreign league. For teams, it should check that a team's league and tier are right before and after a season's promotions and relegations. For example, the season test that relegates a team from the top league could assert getTierOfTeam for that team moves from 0 to 1, and that getLeagueBelow(leagues.get(0)) is leagues.get(1).

@@ -3,7 +3,9 @@
  * from the country code and cup name. newSeason runs the season turn in a fixed order: promotions
  * and relegations, skipped in the initial season, then each league's newSeason, then a fresh cup
  * drawn from every league's current teams. weeklyProcessing passes the week to each league and
- * then to the cup. Regions compare equal by country name and code.
+ * then to the cup. Regions compare equal by country name and code. Tier lookups give a league's
+ * tier (0 at the top), the league above or below it, and the league and tier a team currently
+ * plays in; leagues or teams outside the region give -1 or null.
  */
 package com.galvitor.footballsuperstar2.Models;
 
@@ -54,6 +56,13 @@
         return this.leagues.get(0);
     }
 
+    public DomesticLeague getBottomTierLeague() {
+        // Throws if leagues is empty, like getTopTierLeague.
+        return this.leagues.get(this.leagues.size() - 1);
+    }
+
+    public int getTierCount() { return this.leagues.size(); }
+
     private void doLeaguePromotionAndRelegations() {
         // gather champions, promotion and relegation teams of every league before changing any league
         ArrayList<LeaguePromoteRelegateContainer> leagueStore = new ArrayList<>();
@@ -75,12 +84,58 @@
 
     public String getIcon() { return "r" + this.countryCode; }
 
+    /**
+     Returns the tier of the league in this region, 0 being the top tier, or -1 if the league
+     does not belong to this region
+     */
+    public int getTierOfLeague(AbstractLeague league) {
+        for (int i = 0; i < this.leagues.size(); i++) {
+            if (this.leagues.get(i).equals(league)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsLeague(AbstractLeague league) { return this.getTierOfLeague(league) >= 0; }
+
+    public boolean isTopTier(AbstractLeague league) { return this.getTierOfLeague(league) == 0; }
+
+    public boolean isBottomTier(AbstractLeague league) {
+        int tier = this.getTierOfLeague(league);
+        // the tier >= 0 check keeps a foreign league from matching an empty region
+        return tier >= 0 && tier == this.leagues.size() - 1;
+    }
+
     // mark: setup functions
 
     public void generateLeagueFixtures() {
         for (DomesticLeague league : this.leagues) {
             league.newSeason();
         }
+    }
+
+    // mark: tier navigation
+
+    /**
+     Returns the league one tier above the given one, i.e. where its promoted teams move to,
+     or null if it is the top tier or not part of this region
+     */
+    public DomesticLeague getLeagueAbove(AbstractLeague league) {
+        int tier = this.getTierOfLeague(league);
+        if (tier <= 0) return null;
+        return this.leagues.get(tier - 1);
+    }
+
+    /**
+     Returns the league one tier below the given one, i.e. where its relegated teams move to,
+     or null if it is the bottom tier or not part of this region
+     */
+    public DomesticLeague getLeagueBelow(AbstractLeague league) {
+        int tier = this.getTierOfLeague(league);
+        if (tier < 0 || tier >= this.leagues.size() - 1) return null;
+        return this.leagues.get(tier + 1);
     }
 
     // mark: protocol functions
@@ -122,6 +177,27 @@
 
         return allTeams;
     }
+
+    /**
+     Returns the league the team currently plays in, searching from the top tier down,
+     or null if the team is not in this region
+     */
+    public DomesticLeague getLeagueForTeam(Team team) {
+        for (DomesticLeague league : this.leagues) {
+            if (league.getTeams().contains(team)) {
+                return league;
+            }
+        }
+
+        return null;
+    }
+
+    public int getTierOfTeam(Team team) {
+        DomesticLeague league = this.getLeagueForTeam(team);
+        return league == null ? -1 : this.getTierOfLeague(league);
+    }
+
+    public boolean containsTeam(Team team) { return this.getLeagueForTeam(team) != null; }
 
     @Override
     public boolean equals(Object o) {
